The volume sheet has no quick way to silence playback or the recording side; today the only way to mute is to drag a slider to zero, and dragging it back loses the old level. Tapping a percentage label should mute that volume, and tapping it again should restore the earlier level.

The dialog shows two sliders, `musicVoiceSeek` and `voiceSeek`, each with a label, `musicVoiceNumber` and `voiceNumber`. The labels are set to the current PlayerModel values plus "%". After that they are only rewritten from `onProgressChanged`. The labels do not respond to taps. A user who wants silence must drag to 0. To go back, they have to guess the earlier level, because nothing remembers it.

I want a tap on a label to work as a mute toggle for its own slider. The simplest route is to change the slider's progress through `setProgress`. `onProgressChanged` already applies every change whether or not it comes from the user. So setting the music slider to 0 calls `PlayerModel.get().seekVolume(0)` and sets the label to "0%". Setting the other slider calls `seekRecordingVolume` the same way. I don't need to call PlayerModel directly, and the label and model can't drift apart. One helper can handle both sliders. It takes the slider and keeps the pre-mute value in that slider's view tag, so I don't need a separate field for each slider. I could add two int fields instead, but the tag keeps the state next to the slider it belongs to.

Edge cases matter here. If a slider is already at 0 and nothing was stored, for example when the recording volume opens at 0, the tap does nothing, because there is no level to restore. If the user mutes by tap and later drags the slider to 0 by hand, the stored value stays. A tap then brings back the level saved at the last mute, which is a sensible result. If the user drags to a non-zero level after muting, the next tap mutes again and stores the new level. The lambda listeners match the lambda style the caller already uses to open the dialog.

Take the music volume at 60. Today, tapping "60%" does nothing. After the change, the tap sets the slider to 0, PlayerModel receives `seekVolume(0)`, and the label reads "0%". A second tap sets the slider back to 60, PlayerModel receives `seekVolume(60)`, and the label reads "60%". A test should check that round trip and also that a tap on a slider at 0 with no stored value leaves it at 0.

@@ -55,6 +55,10 @@
         voiceNumber = findViewById(R.id.voice_number);
         musicVoiceNumber.setText(PlayerModel.get().getCurrentVolume() + "%");
         voiceNumber.setText(PlayerModel.get().getCurrentRecordingVolume() + "%");
+        // Tapping a percentage label mutes that volume, and tapping again restores the level it
+        // had before muting.
+        musicVoiceNumber.setOnClickListener(v -> toggleMute(musicVoiceSeek));
+        voiceNumber.setOnClickListener(v -> toggleMute(voiceSeek));
 
         FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
@@ -96,4 +100,18 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Mutes the given slider, keeping its level in the slider's tag, or restores that level if
+     * the slider is at 0. The change goes through onProgressChanged, so PlayerModel and the label
+     * follow it.
+     */
+    private void toggleMute(SeekBar seekBar) {
+        if (seekBar.getProgress() > 0) {
+            seekBar.setTag(seekBar.getProgress());
+            seekBar.setProgress(0);
+        } else if (seekBar.getTag() instanceof Integer) {
+            seekBar.setProgress((Integer) seekBar.getTag());
+        }
+    }
 }
